When an album row in the My Music list gets no album, or a tag row gets an album without a tag label, the screen shows stale or blank content and nothing records why. Please have the adapter leave a warning in the device log for both cases, with enough detail to find the row. Loading footers must stay quiet, and what the list shows must not change.

bindItemViewHolder fetches the album with getItemAt, hands it to bindAlbum and then to bindClickListener. As the comment there says, a null result is simply passed on and the row's views stay as they were. On a recycled row that most likely means the name and cover of some other album, while the click listener is given a null album. The user sees a plausible but wrong row, and nothing in the log points to the position that had no data.

The second silent case is a tag row whose album carries no tag label. That is the likely symptom of the tag positions drifting out of step with the items, for instance after a page is loaded and the positions are not recalculated. The result is an empty heading, again without a trace. Both cases come down to a mismatch between holder, album and position, and bindItemViewHolder is where all three are in hand. bindAlbum receives only the holder and the album, so a warning written there would have to ask the holder for its position or need a wider signature, and that method is public. A small private method called just before binding keeps the existing calls and their order as they are.

A footer is supposed to have no album, so a LoadingViewHolder has to return before anything is checked; otherwise ordinary paging could produce a false warning. I treat an empty label like a null one through TextUtils.isEmpty, since both draw a blank heading. Binding runs repeatedly while scrolling, so I log only the two abnormal cases and nothing for a healthy row. A bad row does warn again each time it is bound, which I accept because remembering reported positions would add state that goes stale when the list changes. The messages carry the position, the item count and, for a blank label, the album id and the number of tag positions, but no album or artist names. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

Take five items where position 3 is a normal album row and its album is null. Today binding goes through with no output; with the new check the log gets "No album at position 3, item count 5, row views left unchanged", and the same two bind calls follow. If position 2 is a tag row whose album has an empty label, the heading is still blank, but a warning now names position 2, the album id and the size of tagPositions. An album row with an album, or a footer with null, logs nothing.

A test should pin down one warning for a null album on an album row, one for a tag row with a null or empty label, and none for a footer or a complete row. It should also confirm that the click listener is still attached after a warning. MyMusicAlbumFragment builds the adapter and calls setLocal on it, and neither of those needs to change.

@@ -9,6 +9,8 @@
 package com.obdato.musik.function.mymusic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     public static final int TYPE_ALBUM = 4;
 
     /**
+     * Log tag, shortened from the class name to fit the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "MyMusicAlbumLoadMore";
+
+    /**
      * When true, bindAlbum passes the cover path to ImageUtils.loadUrl unchanged; when false, it
      * first runs the path through AppUtil.getImageUrl. It starts false and affects only rows bound
      * after setLocal is called.
@@ -77,8 +84,30 @@
         // leaves the row's views as they were.
         final AlbumBrief item = getItemAt(position);
 
+        logIncompleteRow(holder, item, position);
         bindAlbum(holder, item);
         bindClickListener(holder, item, position);
+    }
+
+    /**
+     * Warns about a row that is about to show stale or blank content: one without an album, or a
+     * tag row whose album has no tag label. It only logs; binding goes on as usual.
+     */
+    private void logIncompleteRow(RecyclerView.ViewHolder holder, AlbumBrief album, int position) {
+        // A footer row is meant to have no album.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        if (album == null) {
+            Log.w(LOG_TAG, "No album at position " + position + ", item count " + getItemCount()
+                    + ", row views left unchanged");
+        } else if (holder instanceof ViewHolderTag && TextUtils.isEmpty(album.getTagName())) {
+            // Most likely the tag positions are out of step with the items.
+            Log.w(LOG_TAG, "Tag row without label at position " + position + ", item count "
+                    + getItemCount() + ", album id " + album.getAlbumId() + ", tag positions "
+                    + tagPositions.size());
+        }
     }
 
     @Override
